Grouping levels can be stored in the sums page data but not read back, and data with groups but no fields simply counts as empty. Callers should be able to get the levels and ask whether any exist, without changing what counts as empty.

The sums page data takes its grouping levels through setGroups, which keeps the given list or puts an empty one in place of null. No public method beside it hands that list out again. The fields are better off: the client's summary page reads them with getFields to fill its list. The summary columns transfer sets fields and groups on the same object, so a consumer of the model can only reach half of what was put in through a getter.

The emptiness check makes this more awkward. isEmpty2 looks only at fields, and its comment says outright that groups do not count. Take data with no fields and one grouping level: isEmpty2 returns true, and a caller has no way short of the toXml output to learn that a level is there. With the new methods, isEmpty2 still returns true for that data, while hasGroups returns true and getGroups returns the list with the one level. After setGroups( null ), getGroups gives an empty list and hasGroups gives false.

I could make isEmpty2 consider groups instead, but that changes the answer for existing callers, and some of them probably rely on the field list alone to decide whether the page has content. A separate question leaves that rule intact, and the comment in isEmpty2 can point to it. I return the stored list itself rather than a copy or a read-only view, because setGroups also keeps the caller's list as it is. The price is that a caller who modifies the result modifies the model, so the Javadoc says so.

hasGroups needs no null check, since setGroups never stores null. A test should pin down three cases: a list passed to setGroups comes back from getGroups, null comes back as an empty list with hasGroups false, and groups without fields give true from both isEmpty2 and hasGroups.

@@ -54,6 +54,15 @@
         this.groups = _groups == null ? new ArrayList<GroupingField>() : _groups;
     }
 
+    /**
+     * Returns the list of grouping-levels. This is the list held by the model, not a copy.
+     * 
+     * @return the groups, never null
+     */
+    public List<GroupingField> getGroups() {
+        return groups;
+    }
+
     @Override
     public ModelElement copyModel() {
         // The copy holds the lists returned by XmlUtil.copyList for both fields and groups.
@@ -104,7 +113,17 @@
 
     @Override
     public boolean isEmpty2() {
-        // Groups are not considered: data that has groups but no fields counts as empty.
+        // Groups are not considered: data that has groups but no fields counts as empty. Use
+        // hasGroups to ask for them.
         return fields == null || fields.size() == 0;
     }
+
+    /**
+     * Whether there is at least one grouping-level, regardless of the fields.
+     * 
+     * @return true, if there are groups
+     */
+    public boolean hasGroups() {
+        return !groups.isEmpty();
+    }
 }
